Several checks in the room contents tests can pass without the step they follow having done anything. The paging test says that the first room's page is destroyed while the loading fade is pending, yet it checks neither. The waits for the lamp and the fan to be on do not rule out that they were on already. The put-in and take-out test never checks that the picked objects start outside the room, or that removing the lamp leaves both scenes in place. The tests should prove these claims and fail when they do not hold. No existing check may be weakened.

The weakness is the same in all three tests: a wait asks whether a state holds, and nothing establishes that it did not hold beforehand. A wait like that cannot tell "the tap did it" from "it was so all along". The conditions themselves are right, so what is missing is the state before each step and, in places, the state of what the step should leave alone.

The paging test shows it most clearly. It waits for three children in the pager, calls `setCurrentItem(3, false)` with a remark that the first room's page is destroyed, and then waits for `fragment_area_pb_layout` to become `GONE`. The interesting case is a fade that runs after a page has gone. If the pager kept every page, the test would pass. If the cover were already `GONE` before the paging, the final wait would be true at its first look and the test would pass as well.

In values: suppose the cover has visibility 8, which is `GONE`, by the time the pager moves. Today the last condition is `8 == 8` and the test is green, although no fade was pending. With the new check, `assertEquals` expects `View.VISIBLE`, which is 0, gets 8 and fails. In the intended case the cover is 0 at that point, the check holds, and the clock-driven wait then takes it to 8.

For the page I remember the first page's view before moving and wait until the pager no longer holds it. The pager makes the page of its current item before its neighbours, so the first entry among the pages should be the first room's, given that the tab opens on that room. I use a wait and not a plain assertion because, if the pager has a layout pending, it may drop the page only in that layout pass. The cover is examined after the page has gone, since that is the order the test is about; a check before the move would say less.

A pager's children are not all pages: decoration such as a title strip is a child too. The `page` helper already skips those through `isDecor`, so the paging test needs the same filter or it could remember a strip that never goes away. I move that filter into a small `pages` helper and let `page` use it. For tab 1, `page` still returns the undecorated child whose left edge is at 1080, and still null when there is none, so what its users get does not change.

An alternative is to compare child counts before and after the move. That proves little: with three children held, the pager can drop one and make another, and the count may still be three. The identity of the view is the thing that matters, so I compare that.

The switch test has the plain form of the problem. It taps the lamp and waits for `onoff` to be "on", then runs the scene and waits for the fan to be "on". If the lamp started with "on", the first wait would be satisfied whatever the tap did. Under the new lines `assertOff(lamp, fan)` runs before the first tap and fails on that "on". With "off", or with no value at all, it passes and the wait means what it says.

The fan needs a second look between the two steps. If tapping the lamp wrongly switched the fan too, today's final wait would credit the scene with it. So once the lamp is on, the fan must still not be on. After the scene has run I also check that the lamp still reads "on", because a scene meant for the fan has no business with it. I word the off check as "not on" and not as equal to "off", since the fixture may well leave the value unset at the start, and the waits only ever ask about "on".

In the put-in and take-out test, the place for the starting condition is after the import screen has been asked for and before its result is delivered. There the lamp and the morning scene must not be in "r1". This covers two things at once: the fixtures do not start in the room, and asking alone moves nothing. If the morning scene already had "r1" there, the later wait for it would be true without the result having been handled; now the test stops before that result is even built.

After the lamp has been taken out, today's wait looks at the lamp alone. If removing it emptied the whole room on the server, that line would still pass. I add a check that the evening and morning scenes both still have "r1". It serves the next step too: taking the evening scene out only counts if it was in the room when that step began.

The two room checks and the off check take several objects each, so they become small helpers beside `pages`. Each failure names the index of the object at fault. I considered putting the whole JSON object in the message, but the message is built even when the check passes, and the fixture objects are probably changed from a server thread, so iterating over one merely to describe it could fail at random. Reading a single key is what the tests already do.

What remains to be confirmed by running is the assumption about time: the plain `await` presumably does not move the clock far enough for the fade to finish, which would be why a separate `awaitWithClock` is used for the cover. If that is wrong, the new cover check fails, and rightly so, because the test would then not be exercising a pending fade at all. No existing condition is relaxed; the cover is merely looked up once and kept in a variable.

@@ -12,6 +12,7 @@
 import static com.alnonix.lmiotappv4.ui.AreasTestSupport.open;
 import static com.alnonix.lmiotappv4.ui.AreasTestSupport.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +80,42 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
+        for (View child : pages(pager)) {
+            if (child.getLeft() == tab * 1080) return (RecyclerView) child;
+        }
+        return null;
+    }
+
+    /** The pages the pager holds now, in child order, without the decoration among its children. */
+    private static ArrayList<View> pages(ViewPager pager) {
+        ArrayList<View> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
-            if (child.getLeft() == tab * 1080 && !lp.isDecor) return (RecyclerView) child;
-        }
-        return null;
+            if (!lp.isDecor) pages.add(child);
+        }
+        return pages;
+    }
+
+    /** The server has each of these devices and scenes in that room. */
+    private static void assertIn(String roomId, JsonObject... objects) {
+        for (int i = 0; i < objects.length; i++) {
+            assertEquals("object " + i + " is not in the room", roomId, s(objects[i], "area_two_id"));
+        }
+    }
+
+    /** The server has none of these devices and scenes in that room. */
+    private static void assertNotIn(String roomId, JsonObject... objects) {
+        for (int i = 0; i < objects.length; i++) {
+            assertNotEquals("object " + i + " is in the room", roomId, s(objects[i], "area_two_id"));
+        }
+    }
+
+    /** The server has none of these switches on. */
+    private static void assertOff(JsonObject... switches) {
+        for (int i = 0; i < switches.length; i++) {
+            assertNotEquals("switch " + i + " is on", "on", s(switches[i], "onoff"));
+        }
     }
 
     /** Position of the object (device or scene id) on that page, or -1. */
@@ -125,6 +156,8 @@
         assertEquals(HomeImportActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(2, ask.getIntExtra("flag", 0));
         assertEquals(java.util.Collections.singletonList("s1"), ask.getStringArrayListExtra("areaHasObjectIds"));
+        // asking alone puts nothing into the room
+        assertNotIn("r1", lamp, morning);
         ArrayList<HomeItem> objects = new ArrayList<>();
         objects.add(picked(1, "d1", "Lamp"));
         objects.add(picked(2, "s2", "Morning"));
@@ -145,6 +178,8 @@
         lampDetail.findViewById(R.id.activity_device_detail_item_area_tv).performClick();
         press(dialog(), DialogAction.NEUTRAL);
         await("the lamp is still in the room", () -> s(lamp, "area_two_id").isEmpty());
+        // only the lamp went: both scenes are still in the room
+        assertIn("r1", evening, morning);
 
         // take the evening scene out: a long press opens the scene editor; saved without a room,
         // the editor takes it out of its room
@@ -182,15 +217,20 @@
         await("the lamp is not shown in the room", () -> shown(detail, 0, "d1") >= 0);
         assertEquals(-1, shown(detail, 0, "d2"));
 
-        // a tap on the lamp switches it on
+        // neither is on to begin with: the waits below show what the taps did
+        assertOff(lamp, fan);
+
+        // a tap on the lamp switches it on, and not the fan
         itemView(page(detail, 0), shown(detail, 0, "d1")).performClick();
         await("the lamp was not switched on", () -> "on".equals(s(lamp, "onoff")));
-
-        // a tap on the room's scene runs it
+        assertOff(fan);
+
+        // a tap on the room's scene runs it: the fan goes on, the lamp is left as it is
         await("the scene is not shown in the room", () -> shown(detail, 1, "s1") >= 0);
         itemView(page(detail, 1), shown(detail, 1, "s1")).performClick();
         s.awaitRequest("20000", null);
         await("the scene did not switch the fan on", () -> "on".equals(s(fan, "onoff")));
+        assertEquals("on", s(lamp, "onoff"));
     }
 
     /** Paging the Taltatro area tab destroys a room page; the tab's pending loading fade still runs. */
@@ -203,9 +243,14 @@
         View tab = s.tab(R.id.navigation_area).getView();
         ViewPager pager = tab.findViewById(R.id.fragment_area_vp);
         await("the rooms are not paged", () -> pager.getAdapter() != null && pager.getChildCount() == 3);
-        pager.setCurrentItem(3, false); // the first room's page is destroyed
-        AreasTestSupport.awaitWithClock("the rooms stay covered", () ->
-                tab.findViewById(R.id.fragment_area_pb_layout).getVisibility() == View.GONE);
+        // the pager makes the page of its current item, the first room, before the others
+        View first = pages(pager).get(0);
+        pager.setCurrentItem(3, false);
+        await("the first room's page is not destroyed", () -> !pages(pager).contains(first));
+        // the fade is still pending with that page gone: the cover is there
+        View cover = tab.findViewById(R.id.fragment_area_pb_layout);
+        assertEquals("the rooms are uncovered too early", View.VISIBLE, cover.getVisibility());
+        AreasTestSupport.awaitWithClock("the rooms stay covered", () -> cover.getVisibility() == View.GONE);
     }
 
     private static String s(JsonObject o, String key) {
